The game friend list cache keeps two things per user: an encrypted list file on disk and a "last time" string in SharedPreferences. Nothing can remove them, whether for a user who logs out or for all users at once. The two can also drift apart. When the list file cannot be read or decrypted, the getter returns null but the user's last time stays. Any later sync that starts from that time would then probably never rebuild the full list. Entries should be removable per user and for everyone, and an unreadable entry should reset itself.

The class stores one friend list per qid as a UTF-8 file named with the "gamefriendlist" prefix followed by the qid, in a private "innerusercache" folder. The text is encrypted with Cipher before writing and decrypted after reading. Separately, it stores a string under "game_friend_list_lasttime_" plus the qid in the shared "inner_user_cache_pre" preferences, and that lookup defaults to "0". The two stores are written by separate calls and are never touched together.

There is no way to delete anything. The public surface has two getters and two setters, and no other method removes a file or a preference key. Once a user's list is written, it stays on disk until the app's data is wiped. That matters when the signed-in account changes or when a caller wants to force a fresh sync. The only remaining lever is to overwrite the data, and even then the stale last time survives.

The second problem is quieter. In getGameFriendListCacheData, any exception from FileUtil.readText or Cipher.decryptString is logged and turned into null, and the broken file stays where it is. The last-time value is untouched. A caller that gets null probably treats it as "no cache". If it then asks the server for changes since the stored last time, it receives only a delta, which cannot rebuild a list whose base it no longer has. The next read fails the same way, so the entry never recovers. Take qid "42" with a damaged file and a stored last time of "1700000000". Today every get returns null and getGameFriendListLastTime keeps returning "1700000000". What is needed is that the get still returns null, but the file is gone and the last time reads "0" afterwards, so the next sync starts from zero.

I want one private routine that drops a user's entry from both stores at once. It deletes the file if it exists and removes the "game_friend_list_lasttime_" key for that qid with a synchronous commit, matching how setGameFriendListLastTime already commits. It reports whether both steps succeeded. The public per-user clear calls it. So does the catch block of the getter, with the File it already built, so both paths behave the same way. Removing the key rather than writing "0" makes a cleared user look exactly like one that was never cached, because the getter's default already is "0".

To make sure the clear methods and the getter agree on names, the lasttime key prefix becomes a constant. The getter, the setter and both clear paths all build the key from it. The file path also moves into a small helper that returns the File for a qid. The getter, the setter and the clear method use it. The helper builds the path from the same pieces as today: getCacheFolder, then File.separator, then the prefix, then the qid. The folder string already ends with a separator, so this keeps the doubled separator. That is deliberate. The resolved path is the same, existing files are found exactly as before, and the stored layout does not change. Because the helper still goes through getCacheFolder, the folder is still created on demand.

For clearing every user, I considered tracking known qids in preferences, but that would add a new stored structure to keep consistent. Listing the cache folder and deleting files whose names start with the "gamefriendlist" prefix needs no extra state. The prefix filter also leaves alone anything else that might ever be put in that folder. On the preferences side, I walk getAll().keySet() and remove only keys that start with the lasttime prefix, then commit once. Iterating keySet avoids a new import. The result is true only when every matching file was deleted and the commit succeeded. Any file that would not delete is logged by name.

There are edge cases. listFiles can return null if the folder cannot be listed, so that case is skipped rather than dereferenced. Deleting a file that does not exist would return false from File.delete, so the per-user routine counts "not there" as success by checking exists first. Clearing a qid that was never cached therefore returns true and just removes a key that was not there. Inside the getter's catch, the drop runs before the existing return null. The caller still sees null, as today, and the comment saying failures and missing files cannot be told apart stays true. SharedPreferences.Editor.remove and commit do not throw in normal use, so the catch does not gain a new failure path.

The empty-file case is unchanged. An empty file still comes back as an empty string without decryption, because that branch skips Cipher and so never reaches the catch, so such a file is not treated as corrupt and is not dropped. A missing file still returns null through the early return, and the last time is left alone there. Clearing state just because a file is absent would be wrong, since a caller may set the last time before the data.

The setter keeps its behaviour. It encrypts with the same key and writes UTF-8 to the same path. It still only logs on failure and returns nothing, so existing call sites compile and act as before. The two lasttime accessors return and store exactly what they did, because the constant holds the same text as the literal it replaces. The inline comment giving game_friend_list_lasttime_123 as an example stays accurate.

Here is how the new methods play out on the calls the program already makes. A test sets the list for "42" to ["好友"] and its last time to "1700000000". Calling the per-user clear for "42" then makes getGameFriendListCacheData return null and getGameFriendListLastTime return "0". Calling it for "43" instead leaves "42" readable, with its decrypted list and "1700000000" intact. After the clear-all call, both users read as null and "0".

The file's header comment describes only the getter and setter and says reading gives null on failure. I will extend it to say that an unreadable entry is dropped together with its last time, and that clear methods exist. The comment in the getter's catch gets a companion line explaining why the drop happens there, so the next reader does not take it for an accident.

A test should pin several things. A round trip through set and then the per-user clear ends with a null list and a "0" last time. Clearing one qid does not disturb another. Clear-all removes both stores for every user and returns true. Most importantly, writing non-decryptable text straight into the cache file for a qid with a stored last time makes the next get return null and leaves no file behind. The following getGameFriendListLastTime should return "0", and a second get should take the missing-file path rather than fail again. The test should also check that an empty cache file still yields an empty string and keeps the stored last time.

@@ -3,7 +3,9 @@
  * SharedPreferences, both keyed by qid. The setter encrypts the list text with Cipher and writes
  * it as a UTF-8 file in a private folder under the app's files directory. The getter reads that
  * file back and decrypts it. Reading gives null when the file is missing or reading or decrypting
- * throws.
+ * throws; in the latter case the unreadable file and the user's last time are dropped, so the next
+ * sync starts again from "0". The clear methods remove one user's entry, or every user's, from
+ * both stores.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.cache;
 
@@ -21,6 +23,7 @@
 	
 	private static final String	TAG_IUCM						= "Plugin.InnerUserCacheMgr";
 	private static final String	pkey_gamefriendlist				= "gamefriendlist";	
+	private static final String	pkey_lasttime_prefix			= "game_friend_list_lasttime_";
 	private static final String	key	= "!o0\"1&_M";
 	
 
@@ -50,20 +53,27 @@
         }
         return cacheFolder;
     }
+
+    /**
+     * 获取某个用户的好友列表cache文件
+     */
+    private static File getCacheFile(Context context, String qid) {
+        return new File(getCacheFolder(context) + File.separator + pkey_gamefriendlist + qid);
+    }
 	
     public static String getGameFriendListLastTime(Context context, String qid) {
 		Logger.debug(TAG_IUCM, "getGameFriendListLastTime Entry!");
     	
     	// Defaults to "0" when nothing was stored for this user; for example, qid "123" looks up
     	// key game_friend_list_lasttime_123.
-    	return getPrefs(context).getString("game_friend_list_lasttime_" + qid , "0");
+    	return getPrefs(context).getString(pkey_lasttime_prefix + qid , "0");
     }
     
     public static void setGameFriendListLastTime(Context context, String qid, String lasttime) {
 		Logger.debug(TAG_IUCM, "setGameFriendListLastTime Entry! qid: " + qid + "lasttime: " + lasttime);
     	
 		SharedPreferences.Editor editor = getPrefs(context).edit();
-    	editor.putString("game_friend_list_lasttime_" + qid, lasttime);
+    	editor.putString(pkey_lasttime_prefix + qid, lasttime);
     	// commit writes synchronously, so a following get sees the new value.
     	editor.commit();
     }
@@ -74,13 +84,11 @@
 
     	String data = null;
         
-    	String cacheFolder = getCacheFolder(context);
     	// The file name is the fixed prefix followed by qid, for example gamefriendlist123 for qid
     	// "123".
-    	String fileName = cacheFolder + File.separator + pkey_gamefriendlist + qid;
+    	File f = getCacheFile(context, qid);
         
     	try {
-    		File f = new File(fileName);
     		if (!f.exists()) {
     			Logger.debug(TAG_IUCM, "friendlist cache file not exist!");
                 return data;
@@ -96,6 +104,10 @@
     		Logger.error(TAG_IUCM, "", e);
     		Logger.debug(TAG_IUCM, "getGameFriendListCacheData Exception return null");
 
+    		// The file cannot be turned back into a list, so it and the user's last time are
+    		// dropped; the next sync then starts from "0" and rewrites the cache in full.
+    		dropGameFriendListCache(context, qid, f);
+
     		// Read and decrypt failures are reported as null, just like a missing file, so callers
     		// cannot tell the two apart.
     		return null;
@@ -109,14 +121,67 @@
     {
 		Logger.debug(TAG_IUCM, "setGameFriendListCacheData Entry! qid: " + qid);
     	
-    	String cacheFolder = getCacheFolder(context);
-    	String fileName = cacheFolder + File.separator + pkey_gamefriendlist + qid;
-    	
     	try {    		
     		// Failures are only logged; callers get no signal that the cache was not written.
-    		FileUtil.writeText(new File(fileName), Cipher.encryptString(data, key), "UTF-8");
+    		FileUtil.writeText(getCacheFile(context, qid), Cipher.encryptString(data, key), "UTF-8");
     	} catch (Exception e) {
     		Logger.error(TAG_IUCM, "", e);
     	}
     }
+
+    /**
+     * 清除某个用户的好友列表cache及其lasttime
+     * Returns true when neither the file nor the last time remains afterwards.
+     */
+    public static boolean clearGameFriendListCache(Context context, String qid)
+    {
+		Logger.debug(TAG_IUCM, "clearGameFriendListCache Entry! qid: " + qid);
+
+    	return dropGameFriendListCache(context, qid, getCacheFile(context, qid));
+    }
+
+    /**
+     * 清除所有用户的好友列表cache及lasttime
+     * Returns true when every cache file was deleted and the last times were removed.
+     */
+    public static boolean clearAllGameFriendListCache(Context context)
+    {
+		Logger.debug(TAG_IUCM, "clearAllGameFriendListCache Entry!");
+
+    	boolean cleared = true;
+    	File[] files = new File(getCacheFolder(context)).listFiles();
+    	if (files != null) {
+    		for (File f : files) {
+    			if (f.getName().startsWith(pkey_gamefriendlist) && !f.delete()) {
+    				Logger.debug(TAG_IUCM, "failed to delete friendlist cache file: " + f.getName());
+    				cleared = false;
+    			}
+    		}
+    	}
+
+    	SharedPreferences sp = getPrefs(context);
+    	SharedPreferences.Editor editor = sp.edit();
+    	for (String k : sp.getAll().keySet()) {
+    		if (k.startsWith(pkey_lasttime_prefix)) {
+    			editor.remove(k);
+    		}
+    	}
+    	return editor.commit() && cleared;
+    }
+
+    /**
+     * Deletes the user's cache file, if any, and removes the user's last time, so a later get
+     * returns null and the last time reads "0".
+     */
+    private static boolean dropGameFriendListCache(Context context, String qid, File f)
+    {
+    	boolean deleted = !f.exists() || f.delete();
+    	if (!deleted) {
+    		Logger.debug(TAG_IUCM, "failed to delete friendlist cache file, qid: " + qid);
+    	}
+
+    	SharedPreferences.Editor editor = getPrefs(context).edit();
+    	editor.remove(pkey_lasttime_prefix + qid);
+    	return editor.commit() && deleted;
+    }
 }
